The tests for the photos-sent order screen only cover confirming receipt through its dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that treats a cancelled dialog as a confirmation would move the order on without the user's consent, and no test would catch it. Neither would one that leaves the screen unable to confirm afterwards.

Add coverage showing three things for O1009. Cancelling the receipt dialog closes it. It leaves the order's status unchanged both in the store and on screen. A later confirmation still moves the order to 待评价.

Today the receipt flow is exercised in one place only. At the end of downloadsThePhotosAndConfirmsTheReceipt the test taps bt_sure, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks its negative button. It then waits for the status text to read 待评价 and checks that the store holds DDP for O1009. That pins down the happy path, but the dialog has a second way out that the user reaches just as easily: dismissing it with back or by tapping outside. That path has no test at all.

The gap matters because confirming receipt cannot be undone from this screen. The order leaves the sent state and becomes one awaiting a review. If a dialog listener were wired to cancellation, or if a refactor swapped which button confirms, the order would move on silently. The existing comment already warns that the negative button is the confirming one here, which is an unusual arrangement and exactly the kind that invites such a mix-up.

I add a test, cancellingTheReceiptDialogKeepsTheOrderSent. It opens O1009 through the existing open helper, waiting for 已发货. It records the store's status for the order, whatever code that is, instead of hard-coding a value I do not see spelled out in this file. It then cancels the dialog. After that it asserts that the dialog is no longer showing, that the status view still reads 已发货, and that the store status equals the recorded one. I then open the dialog again and confirm with the negative button, waiting for 待评价 and DDP as the first test does. This proves the cancelled attempt leaves the screen in a state where confirmation still works. Without that second half, a screen that disabled bt_sure after any dialog would pass.

To cancel I call dialog.cancel() rather than clicking the positive button. The file only says which button confirms. It does not say the positive button is a plain dismissal; it could carry its own action. cancel() is what a back press does, works whatever the dialog's cancelable flag is, and fires the cancel listener. That listener is the one a faulty implementation would most likely misuse.

Both tests now need to tap bt_sure and fetch the dialog, so I pull that into a small helper, openReceiptDialog. It also asserts the dialog is non-null and showing before returning it. The first test switches to the helper without losing anything. It still clicks BUTTON_NEGATIVE and still checks 待评价 and DDP, and it gains the check that a dialog actually appeared. Previously a missing dialog would only have surfaced as a NullPointerException. The helper returns android.app.AlertDialog, which is the type getLatestAlertDialog() already hands back to the existing getButton call. That needs imports for AlertDialog, assertNotNull, assertTrue and assertFalse, and the file header should now mention the cancellation case.

An example makes the difference concrete. For O1009 after open, the status view reads 已发货. If an implementation confirmed on cancel, the first test would still pass today: it reaches 待评价 and DDP. The new test would fail at the store assertion or the 已发货 assertion, provided the wrong confirmation lands before those checks run. With a correct screen, the cancelled dialog leaves 已发货 and the recorded status in place. The second confirmation then yields 待评价 and DDP.

That proviso is the one soft spot. Confirming goes through the store and shows up only after a wait, which is why the existing test uses Waits.until. A wrongly triggered confirmation that completes asynchronously might not be visible immediately after cancel(). I accept this rather than adding a fixed sleep or a negative wait, which would be slow and still not conclusive. A synchronous misuse of the cancel listener, or a swapped button mapping that fires immediately, is still caught.

Nothing else in the file changes behaviour. O1008's toast check and the early-tap test stay as they are, and open and text keep their signatures. Each test starts from Backend.freshWithSeedCustomer(), so the new test's confirmation cannot leak DDP into the others.

@@ -1,16 +1,21 @@
 /*
  * Tests the screen for orders whose photos are in progress or sent, opened by an OrderID extra.
  * open waits for a given status text, and text reads any TextView as a String. The tests cover
- * downloading the photos and confirming receipt for O1009, and the refusal for O1008, whose photos
+ * downloading the photos and confirming receipt for O1009, cancelling the receipt dialog without
+ * confirming, and the refusal for O1008, whose photos
  * are not ready. They also cover taps made before the detail has loaded, on this screen and on the
  * finished-order screen.
  */
 package cn.bravera.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +51,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the confirm-receipt button and returns the dialog it opens, which must be showing. */
+	private static AlertDialog openReceiptDialog(OrderDetailedSendActivity send) {
+		send.findViewById(R.id.bt_sure).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void downloadsThePhotosAndConfirmsTheReceipt() {
 		Store store = Backend.freshWithSeedCustomer();
@@ -65,10 +79,29 @@
 		assertEquals(url, clipboard.getText().toString());
 		assertEquals("已复制到剪切板上", ShadowToast.getTextOfLatestToast());
 
-		send.findViewById(R.id.bt_sure).performClick();
 		// In this receipt dialog the negative button confirms. The store moves the order to DDP
 		// and the screen then shows 待评价.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openReceiptDialog(send).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Waits.until(() -> "待评价".equals(text(send, R.id.order_status)));
+		assertEquals("DDP", store.getOrder("O1009").getStatus());
+	}
+
+	@Test
+	public void cancellingTheReceiptDialogKeepsTheOrderSent() {
+		Store store = Backend.freshWithSeedCustomer();
+		OrderDetailedSendActivity send = open("O1009", "已发货");
+		String sent = store.getOrder("O1009").getStatus();
+
+		// Backing out of the receipt dialog is not a confirmation: the order keeps its status in
+		// the store and on the screen.
+		AlertDialog dialog = openReceiptDialog(send);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("已发货", text(send, R.id.order_status));
+		assertEquals(sent, store.getOrder("O1009").getStatus());
+
+		// A later confirmation still goes through after the cancelled one.
+		openReceiptDialog(send).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Waits.until(() -> "待评价".equals(text(send, R.id.order_status)));
 		assertEquals("DDP", store.getOrder("O1009").getStatus());
 	}
